Several bullet types divide damage by the blast radius. If a bullet type has a blast radius of zero, a direct hit from a laser, pierce, bomb, moving bomb or self-destruct bomb hands NaN damage to the struck object instead of a number. The ArithmeticException handlers around those loops suggest this was meant to be guarded, but float division never throws. Zero-radius hits should deal full damage. The four hit blocks each rebuild the same layer, line and box tests slightly differently, and they should share one definition so they cannot drift apart.

Damage for line and area attacks is computed inline in _damageToTarget. LASER and PIERCE measure each object's distance to the segment from source to the current point. BOMB and MOVING_BOMB measure a per-axis gap around the current point. FOG and DESTROY_BOMB measure the same gap around the destination. Every case except FOG then multiplies damage by 1 − 0.8 × distance / bombRange.

That division is the weak spot. bombRange comes from the bullet type, and nothing in this code keeps it positive. With bombRange 0, a BOMB or MOVING_BOMB survives the early rejections only when both axis gaps are at or below zero. Both gaps then clamp to 0 and the hypot is 0, which passes the final check because 0 > 0 is false. The factor becomes 1 − 0.8 × 0 / 0, which is NaN. The laser case is the same: with bombRange 0 a hit requires distance ≤ halfWidth. After subtracting halfWidth and clamping, distance is 0, so the multiplier is again 0/0. DESTROY_BOMB, with weapon.damage, has the same shape. A NaN then reaches weaponAttacked as the damage amount. Whatever that method does with it is probably not a meaningful hit.

Each of these loops is wrapped in try/catch ArithmeticException with an "ignored" comment. That looks like protection against division by zero, but Java only throws ArithmeticException for integer division. The expression here is float arithmetic, so the handler can never fire for this reason.

The fix for the division is a single falloff function. It returns 1 when bombRange is zero or below and the usual linear factor otherwise. A bullet with no blast radius reaches only what it actually touches, and full damage is the natural reading of that. For negative bombRange the result does not change. Laser hits already came out at factor 1, because the clamped distance 0 divided by a negative number gives −0. Area hits never happened, because the clamped hypot of at least 0 always exceeds a negative range. Only the zero case moves from NaN to full damage.

Adding a bombRange guard to each of the three dividing cases would work, but it would repeat the same fix three times next to code that is already repeated. The four blocks share three ideas: the layer filter, the line distance and the box gap. The FOG and DESTROY_BOMB box tests are identical text apart from the damage line. BOMB computes the same gap but clamps after the early axis rejections instead of before. So I am pulling the shared pieces into small private helpers, one each for the layer test, the line hit distance, the area hit distance around a given centre, and the falloff rate. Each case keeps its own damage amount, crit roll and frame index.

The clamp order in BOMB needs checking, because the area helper uses the FOG/DESTROY_BOMB order of clamping first and then rejecting. For bombRange ≥ 0 the two orders give identical results. A negative gap is neither greater than bombRange before clamping nor after, since 0 > bombRange is false. For negative bombRange, BOMB may let a negative gap through the axis check, but the final hypot check rejects it anyway. Either way the object is not hit, and when it is hit the distance is the same hypot value.

The line helper has to keep the original condition shape: distance != −1 and distance ≤ bombRange + halfWidth. I am not inverting it into "equals −1 or greater than". That inversion would let a NaN distance from getLineToPointDistance through as a hit, whereas today it fails the ≤ test and is skipped. The helper returns −1 for no hit, which matches the convention getLineToPointDistance already uses. The caller skips anything below zero.

The area helper returns −1 on each rejection and the hypot distance otherwise. The callers test "distance < 0" to skip, so the helper folds the axis rejections into the same result.

The layer helper covers the not-destroyed, same-highland and same-air checks. LASER and PIERCE additionally skip obj == model, and that stays at the call site. Area cases never excluded the firing model, so a self-destruct bomb or a bomb landing on its own shooter keeps hitting it. Reordering the conjunctions has no effect, because none of the checks has side effects. Math.random is still called exactly once per actual hit, so the crit roll sequence does not change.

I am keeping the try/catch ArithmeticException wrappers. They cannot catch the division, but weaponAttacked lives elsewhere and might throw one. Today such an exception ends the loop silently. Removing the handler would change that, and nothing here asks for it. Each remaining loop still sits inside its own try so that behaviour is preserved exactly.

Here is a worked case with the existing numbers. A bomb has its point at (0, 0) and bombRange 20. An object has its middle at (30, 0) with width and height 2. The x gap is 30 − 16 = 14 and the y gap clamps to 0. The distance is 14 and the factor is 1 − 0.8 × 14 / 20 = 0.44. That is the same before and after. The laser example also keeps its values: damage 50, bombRange 20, width 1 and segment distance 18 still pass 18 ≤ 28, become 10, and deal 30.

Now take the same bomb with bombRange 0 and an object whose box contains the point, say gaps of −3 and −2. Today the gaps clamp to 0 and the hypot is 0, so the damage passed on is model.getDamage() × NaN. With the shared falloff the factor is 1, so the object takes model.getDamage(). A self-destruct bomb with zero range likewise moves from NaN to weapon.damage on objects overlapping its destination.

FOG never divides, so its damage is untouched. Only its shape test moves into the helper, using destination as the centre. The WAVE, MELEE, PERSONAL and DESTRUCT cases do not use these shapes and stay as they are. The comments that explained the inline math move into the helper documentation, and their worked examples are kept. The method's Javadoc gains a sentence stating that zero or negative bombRange deals full damage.

A test should cover several cases. It should check that a zero-range BOMB, LASER and DESTROY_BOMB hit passes exactly the undiminished damage to weaponAttacked and never NaN. It should confirm that the 0.44 and 30 examples still hold. Finally, it should check that objects just outside bombRange, or on another layer, receive no call, and that a negative range still produces no area hits.

@@ -451,7 +451,9 @@
      * Applies one frame of damage by attack type. A crit occurs when Math.random() < getCPR(), so
      * CPR acts as a probability. The LASER through DESTROY_BOMB cases skip destroyed objects and
      * other layers. LASER, PIERCE, BOMB, MOVING_BOMB and DESTROY_BOMB scale damage by 1 − 0.8 ×
-     * distance / bombRange, from full damage at distance 0 down to 20% at bombRange.
+     * distance / bombRange, from full damage at distance 0 down to 20% at bombRange. A bullet type
+     * whose bombRange is zero or below deals full damage on any hit instead of dividing by it.
+     * The line and area shapes are shared by all of these cases.
      */
     private void _damageToTarget(ArrayList<CSWorld2Model> others) {
         float distance;
@@ -486,24 +488,14 @@
             case PIERCE:
                 try{
                     for(CSWorld2Model obj : others) {
-                        if(!obj.isDestroy
-                                && obj != model
-                                && isHighland == obj.onHighland
-                                && isAir == obj.isInAir()) {
-                            // Distance from the object's middle to the segment from source to the
-                            // current point; −1 counts as no hit. The half width widens the band
-                            // and is then subtracted. Example: damage 50, bombRange 20, width 1,
-                            // distance 18. Since 18 ≤ 28 it hits, 18 − 8 = 10, the factor is 0.6,
-                            // and the hit deals 30.
-                            distance = CSCoordinate.getLineToPointDistance(source, point, obj.getViewMiddlePosition());
-                            // collision line and spot
-                            if(distance != -1.0f && distance <= this.type.bombRange + obj.object.collisionType.width * HALF_OF_SPACE) {
-                                distance -= obj.object.collisionType.width * HALF_OF_SPACE;
-                                if(distance < 0.0f)
-                                    distance = 0.0f;
-                                obj.weaponAttacked(model.getDamage() * (1.0f - 0.8f * distance / this.type.bombRange), weapon, (Math.random() < model.getCPR()), model, id, (curBombFrame + curFlyingFrame), this.type.repeatedDamageInterval);
-                            }
-                        }
+                        if(obj == model || !_isInHitLayer(obj))
+                            continue;
+                        // Example: damage 50, bombRange 20, width 1, distance 18. Since 18 ≤ 28
+                        // it hits, 18 − 8 = 10, the factor is 0.6, and the hit deals 30.
+                        distance = _getLineHitDistance(obj);
+                        if(distance < 0.0f)
+                            continue;
+                        obj.weaponAttacked(model.getDamage() * _getFalloffRate(distance), weapon, (Math.random() < model.getCPR()), model, id, (curBombFrame + curFlyingFrame), this.type.repeatedDamageInterval);
                     }
                 }catch (ArithmeticException ae) {
                     // ignored
@@ -512,31 +504,16 @@
             case BOMB :
             case MOVING_BOMB:
                 try{
-                    float diffX, diffY;
                     for(CSWorld2Model obj : others) {
-                        if(!obj.isDestroy
-                                && isHighland == obj.onHighland
-                                && isAir == obj.isInAir()) {
-                            // Per-axis gap between the point and the object's box. Each axis is
-                            // rejected early if too far, clamped to 0 when inside, then combined.
-                            // Example: point (0, 0), middle (30, 0), width and height 2. diffX is
-                            // 14, diffY clamps to 0, and with bombRange 20 the factor is 0.44.
-                            diffX = (Math.abs(point.x - obj.viewMiddleX)) - obj.object.collisionType.width * HALF_OF_SPACE;
-                            if(diffX > this.type.bombRange)
-                                continue;
-                            diffY = (Math.abs(point.y - obj.viewMiddleY)) - obj.object.collisionType.height * HALF_OF_SPACE;
-                            if(diffY > this.type.bombRange)
-                                continue;
-                            if(diffX < 0.0f)
-                                diffX = 0.0f;
-                            if(diffY < 0.0f)
-                                diffY = 0.0f;
-                            distance = (float) Math.hypot(diffX, diffY);
-                            if(distance > this.type.bombRange)
-                                continue;
-
-                            obj.weaponAttacked(model.getDamage() * (1.0f - 0.8f * distance / this.type.bombRange), weapon, (Math.random() < model.getCPR()), model, id, (curBombFrame + curFlyingFrame), this.type.repeatedDamageInterval);
-                        }
+                        if(!_isInHitLayer(obj))
+                            continue;
+                        // Gap between the current point and the object's box. Example: point
+                        // (0, 0), middle (30, 0), width and height 2. The x gap is 14, the y gap
+                        // clamps to 0, and with bombRange 20 the factor is 0.44.
+                        distance = _getAreaHitDistance(point, obj);
+                        if(distance < 0.0f)
+                            continue;
+                        obj.weaponAttacked(model.getDamage() * _getFalloffRate(distance), weapon, (Math.random() < model.getCPR()), model, id, (curBombFrame + curFlyingFrame), this.type.repeatedDamageInterval);
                     }
                 }catch (ArithmeticException ae) {
                     // ignored
@@ -544,27 +521,15 @@
                 break;
             case FOG:
                 try{
-                    float diffX, diffY;
                     for(CSWorld2Model obj : others) {
-                        if(!obj.isDestroy
-                                && isHighland == obj.onHighland
-                                && isAir == obj.isInAir()) {
-                            // Fog hits around the destination rather than the current point. It
-                            // deals full damage anywhere inside bombRange, with hit frame index
-                            // curBombFrame.
-                            diffX = (Math.abs(destination.x - obj.viewMiddleX)) - obj.object.collisionType.width * HALF_OF_SPACE;
-                            if(diffX < 0.0f) diffX = 0.0f;
-                            if(diffX > this.type.bombRange)
-                                continue;
-                            diffY = (Math.abs(destination.y - obj.viewMiddleY)) - obj.object.collisionType.height * HALF_OF_SPACE;
-                            if(diffY < 0.0f) diffY = 0.0f;
-                            if(diffY > this.type.bombRange)
-                                continue;
-                            distance = (float) Math.hypot(diffX, diffY);
-                            if(distance > this.type.bombRange)
-                                continue;
-                            obj.weaponAttacked(model.getDamage(), weapon, (Math.random() < model.getCPR()), model, id, curBombFrame, this.type.repeatedDamageInterval);
-                        }
+                        if(!_isInHitLayer(obj))
+                            continue;
+                        // Fog hits around the destination rather than the current point. It
+                        // deals full damage anywhere inside bombRange, with hit frame index
+                        // curBombFrame.
+                        if(_getAreaHitDistance(destination, obj) < 0.0f)
+                            continue;
+                        obj.weaponAttacked(model.getDamage(), weapon, (Math.random() < model.getCPR()), model, id, curBombFrame, this.type.repeatedDamageInterval);
                     }
                 }catch (ArithmeticException ae) {
                     // ignored
@@ -572,27 +537,15 @@
                 break;
             case DESTROY_BOMB:
                 try{
-                    float diffX, diffY;
                     for(CSWorld2Model obj : others) {
-                        if(!obj.isDestroy
-                                && isHighland == obj.onHighland
-                                && isAir == obj.isInAir()) {
-                            diffX = (Math.abs(destination.x - obj.viewMiddleX)) - obj.object.collisionType.width * HALF_OF_SPACE;
-                            if(diffX < 0.0f) diffX = 0.0f;
-                            if(diffX > this.type.bombRange)
-                                continue;
-                            diffY = (Math.abs(destination.y - obj.viewMiddleY)) - obj.object.collisionType.height * HALF_OF_SPACE;
-                            if(diffY < 0.0f) diffY = 0.0f;
-                            if(diffY > this.type.bombRange)
-                                continue;
-                            distance = (float) Math.hypot(diffX, diffY);
-                            if(distance > this.type.bombRange)
-                                continue;
-
-                            // Uses the weapon's own damage rather than the model's, never crits,
-                            // and falls off around the destination.
-                            obj.weaponAttacked(weapon.damage * (1.0f - 0.8f * distance / this.type.bombRange), weapon, false, model, id, curBombFrame, this.type.repeatedDamageInterval);
-                        }
+                        if(!_isInHitLayer(obj))
+                            continue;
+                        distance = _getAreaHitDistance(destination, obj);
+                        if(distance < 0.0f)
+                            continue;
+                        // Uses the weapon's own damage rather than the model's, never crits,
+                        // and falls off around the destination.
+                        obj.weaponAttacked(weapon.damage * _getFalloffRate(distance), weapon, false, model, id, curBombFrame, this.type.repeatedDamageInterval);
                     }
                 }catch (ArithmeticException ae) {
                     // ignored
@@ -604,6 +557,66 @@
      * Cached on the first WAVE hit when the firing model is a tower.
      */
     private CSW2MTower tower;
+
+    /**
+     * Layer test shared by line and area hits: the object must not be destroyed and must sit on
+     * the same highland and air layer that the bullet copied from its target.
+     */
+    private boolean _isInHitLayer(CSWorld2Model obj) {
+        return !obj.isDestroy
+                && isHighland == obj.onHighland
+                && isAir == obj.isInAir();
+    }
+
+    /**
+     * Distance from the object's middle to the segment from source to the current point, less the
+     * object's half width and clamped at 0. The half width widens the band before it is
+     * subtracted. Returns −1 when the segment misses the object or the object lies beyond
+     * bombRange plus its half width.
+     */
+    private float _getLineHitDistance(CSWorld2Model obj) {
+        float halfWidth = obj.object.collisionType.width * HALF_OF_SPACE;
+        float distance = CSCoordinate.getLineToPointDistance(source, point, obj.getViewMiddlePosition());
+        // collision line and spot
+        if(distance != -1.0f && distance <= this.type.bombRange + halfWidth) {
+            distance -= halfWidth;
+            if(distance < 0.0f)
+                distance = 0.0f;
+            return distance;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Gap between the center and the object's collision box, or −1 when the object lies outside
+     * bombRange. Each axis gap is the distance to the object's middle less the half extent,
+     * clamped to 0 when the center is inside the box on that axis and rejected early if too far.
+     * The two axis gaps are then combined.
+     */
+    private float _getAreaHitDistance(CSPoint center, CSWorld2Model obj) {
+        float diffX = (Math.abs(center.x - obj.viewMiddleX)) - obj.object.collisionType.width * HALF_OF_SPACE;
+        if(diffX < 0.0f) diffX = 0.0f;
+        if(diffX > this.type.bombRange)
+            return -1.0f;
+        float diffY = (Math.abs(center.y - obj.viewMiddleY)) - obj.object.collisionType.height * HALF_OF_SPACE;
+        if(diffY < 0.0f) diffY = 0.0f;
+        if(diffY > this.type.bombRange)
+            return -1.0f;
+        float distance = (float) Math.hypot(diffX, diffY);
+        if(distance > this.type.bombRange)
+            return -1.0f;
+        return distance;
+    }
+
+    /**
+     * Damage multiplier 1 − 0.8 × distance / bombRange. A bullet type whose bombRange is zero or
+     * below has nothing to fall off over, so every hit gets the full multiplier 1.
+     */
+    private float _getFalloffRate(float distance) {
+        if(this.type.bombRange <= 0.0f)
+            return 1.0f;
+        return 1.0f - 0.8f * distance / this.type.bombRange;
+    }
 
     /**
      * A plus turn after minus turns only resets the count. Starting from 0, the 25th plus turn in
